When taking a photo fails anywhere after the shutter, the camera screen gets stuck. If the capture cannot be written to external storage, the preview stays frozen on the last frame. If the merge with the frame fails, the "Loading..." dialog can stay up for good, or the app moves on to the result screen with no valid result. A full-resolution capture is decoded at full size only to be shrunk to 800 by 600, which can run out of memory on small devices. Tapping the shutter again during a capture can also fail. A failed shot should leave the user able to try again, with a short notice.

Today guardar_foto calls camera.takePicture and nothing else tracks that a capture is underway. On Android, takePicture stops the preview by itself, but the previewing flag stays true. If the shutter button is tapped again before the JPEG arrives, the activity calls getParameters and takePicture on a camera that is in the middle of a capture. That call is not allowed in that state and throws. The flag is the natural place to record this. Its documented meaning is "a preview is running", and after takePicture that is no longer true.

So I clear previewing right after the takePicture call, and guardar_foto returns at once when previewing is false. The callbacks are delivered later on the same thread, so clearing the flag after the call is still in time for them. If takePicture throws, the flag keeps its old value and the exception propagates as it does now. The check also covers the case where setPreviewDisplay failed in surfaceChanged and no preview ever started. The field's doc comment needs to change to match, because it currently says the flag only ends at the next stopPreview.

The second gap is in jpegCallback. Both catch blocks only print the stack trace. If the kids folder cannot be created or opened, for example because storage is missing or read-only, the FileOutputStream constructor throws FileNotFoundException. The shot is lost, and the preview, already stopped by takePicture, never restarts. The user is left looking at a frozen frame with no hint of what happened. If write throws part way, the stream also stays open, because close only runs on the success path.

I want one recovery path that both failure routes share. It restarts the preview when the camera still exists and is not already previewing, sets previewing back to true, and shows a short Toast. Toast needs a new import. The restart goes into its own small method so the merge failure path can reuse it. The Toast wrapper is separate because the merge failure has to show the same notice. The restart catches RuntimeException from startPreview, because the camera may have been released in the meantime. In that case previewing stays false and the next surfaceChanged restarts the preview anyway. In the IOException branch I close the half-written stream before recovering. To tell whether the stream is still open, I null outStream after a successful close.

The third problem is combinar_imagenes. The worker thread decodes captura.png with a plain decodeFile. For a 3264 by 2448 capture, that is a full-size ARGB bitmap of roughly 32 MB, decoded only to be scaled to 800 by 600 straight away. On a device with a small heap this raises OutOfMemoryError on the worker. decodeFile can also return null for an unreadable file, and getResizedBitmap then throws NullPointerException on bm.getWidth. Either error kills the worker before it reaches handler.sendEmptyMessage. The dialog is never dismissed, and the activity stays behind a spinner that never ends.

Worse, even if the PNG write fails, the current code logs the IOException, sends message 0, finishes, and opens ResuladoCamara. The user moves on to a result screen for a result that may not exist or may be stale. The earlier deletion in jpegCallback only applies to files that already existed.

For the decode I add a helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least 800 wide and 600 high, so the later getResizedBitmap step never has to upscale more than it does today. A 3264 by 2448 capture gives a sample of 4, because halving again would drop the width to 408. The decode is then 816 by 612 instead of 3264 by 2448, about a sixteenth of the memory. A 1600 by 1200 capture gives a sample of 2 and decodes at exactly 800 by 600, so the resize is the identity. A portrait 2448 by 3264 capture stops at 2, because 612 is below 800, and decodes at 1224 by 1632.

The output keeps its size and layout, 800 by 600 with the photo under the frame. Only the photo's resampling starts from a smaller source, which still holds at least as many pixels as the 800 by 600 output whenever the capture does. If the bounds pass reports no size, the helper returns null and the merge is abandoned.

I could have caught the error around the existing decode instead and kept the full-size decode. That would only turn a crash into a failure notice on exactly the devices where memory is tight. Subsampling removes the main cause, and the catch stays as a backstop.

The worker body goes inside a try that catches OutOfMemoryError and RuntimeException. A boolean records whether the PNG was actually written, using the return value of compress. It is set back to false if opening or closing the stream throws. A null frame from decodeResource ends up in the RuntimeException catch through getResizedBitmap, so it becomes a failure too. After drawing, I recycle the photo and the frame, and after compressing, the overlay, so the worker gives their memory back promptly.

The worker then sends message 0 on success and 1 on failure. finish and startActivity move out of the worker into handleMessage, which runs on the thread that created the Handler. combinar_imagenes is called from jpegCallback, which probably runs on the main thread, since the camera is opened in surfaceCreated. There the dialog is dismissed first. On 0 the activity finishes and starts ResuladoCamara, the same two calls in the same order as before. On 1 it calls the same recovery as jpegCallback, and the user can shoot again.

One side benefit: today finish is called from the worker right after posting the dismiss message. The activity could start finishing while its dialog window is still attached. Now the dismissal always comes first.

Callers keep their view of the class. Galeria extends Camara and overrides guardar_foto, and it uses getResizedBitmap with the same signature. Neither changes. combinar_imagenes keeps its signature, including the declared FileNotFoundException. The frame fields and poner_imagen_camara are untouched, so the checks on id_marco and nombre_marco still hold. The successful output is still kids/resultado.png at the frame's size. The caller-visible differences are three. A second tap during a capture is ignored. A failed save or merge shows "Could not save the photo" and restarts the preview. A failed PNG write no longer opens ResuladoCamara.

A test should check that a large capture, for example 3264 by 2448, is decoded at 816 by 612 and still produces an 800 by 600 resultado.png with the frame's border pixel on top. It should check that making the result path unwritable leaves the activity unfinished with previewing back to true. It should also check that calling guardar_foto twice in a row triggers takePicture only once.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -63,8 +64,10 @@
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	/**
-	 * True only between a successful startPreview and the next stopPreview. surfaceChanged and
-	 * surfaceDestroyed read it to stop a running preview before reconfiguring or releasing.
+	 * True only between a successful startPreview and the next stopPreview or takePicture, since
+	 * taking a picture stops the preview. surfaceChanged and surfaceDestroyed read it to stop a
+	 * running preview before reconfiguring or releasing, and guardar_foto reads it to refuse a
+	 * second shot while one is still being saved.
 	 */
 	boolean previewing = false;
 	LayoutInflater controlInflater = null;
@@ -252,9 +255,12 @@
 
 	/**
 	 * Only starts the capture. The saving and merging happen later in jpegCallback once the JPEG
-	 * data is ready.
+	 * data is ready. A tap while no preview is running, for example while an earlier capture is
+	 * still being saved, is ignored, because takePicture would fail in that state.
 	 */
 	public void guardar_foto(View view) {
+		if (!previewing)
+			return;
 
 		Camera.Parameters p = camera.getParameters();
 
@@ -280,6 +286,9 @@
 		// The camera calls the shutter, raw and JPEG callbacks in that order. Only the JPEG one
 		// does any work.
 		camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		// takePicture stops the preview. The callbacks run later on this thread, so clearing the
+		// flag here is in time for them, and for any further tap before the shot is saved.
+		previewing = false;
 	}
 
 	public void ampliar_zoom(View view) {
@@ -348,19 +357,60 @@
 						+ "/kids/captura.png", System.currentTimeMillis()));
 				outStream.write(data);
 				outStream.close();
+				outStream = null;
 
 				// This call comes after close(), so the capture is fully on disk before the worker
 				// thread decodes it.
 				combinar_imagenes();
 
 			} catch (FileNotFoundException e) {
+				// The kids folder could not be created or opened, for example because the
+				// external storage is missing or read-only. The shot is lost, so the user is
+				// told and the preview comes back instead of staying frozen on the last frame.
 				e.printStackTrace();
+				fallo_captura();
 			} catch (IOException e) {
+				// Writing the capture failed part way. The half-written stream is closed before
+				// the preview comes back.
 				e.printStackTrace();
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				fallo_captura();
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the preview again after a capture that could not be saved or merged, so the user
+	 * can take another shot. Nothing happens if the camera is closed or already previewing.
+	 */
+	void reanudar_vista_previa() {
+		if (camera == null || previewing)
+			return;
+		try {
+			camera.startPreview();
+			previewing = true;
+		} catch (RuntimeException e) {
+			// The camera may have failed in the meantime. previewing stays false and the next
+			// surfaceChanged starts the preview again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the photo was not saved and brings the preview back. Runs on the main
+	 * thread, from jpegCallback or from the handler in combinar_imagenes.
+	 */
+	void fallo_captura() {
+		reanudar_vista_previa();
+		Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sets the on-screen frame background and records its file name and drawable id. Any position
@@ -610,8 +660,10 @@
 
 	/**
 	 * Shows a progress dialog, then merges and saves the images on a worker thread. The Handler
-	 * belongs to the calling thread, so the worker posts an empty message and the dialog is
-	 * dismissed on that thread rather than the worker.
+	 * belongs to the calling thread, so the worker posts a message and the dialog is dismissed
+	 * on that thread rather than the worker. Message 0 means resultado.png was written and the
+	 * activity moves on to ResuladoCamara. Message 1 means the merge failed, and the activity
+	 * stays with the preview running again.
 	 */
 	public void combinar_imagenes() throws FileNotFoundException {
 		// Creamos un dialogo de progreso y lo mostramos
@@ -624,6 +676,15 @@
 				// Cuando el hilo nos envie un mensaje entonces quitaremos el
 				// diálogo
 				dialog.dismiss();
+				if (msg.what == 0) {
+					// The dialog is already gone when the activity finishes, so its window
+					// does not outlive the activity.
+					finish();
+					Intent i = new Intent();
+					i.setClass(Camara.this, ResuladoCamara.class);
+					startActivity(i);
+				} else
+					fallo_captura();
 			}
 		};
 
@@ -631,59 +692,96 @@
 		Thread hiloCombinar = new Thread() {
 
 			public void run() {
-
-				Bitmap marco;
-
-				// The frame drawable is scaled to 800 wide by 600 high, because getResizedBitmap
-				// takes the height first.
-				marco = BitmapFactory.decodeResource(getResources(), id_marco);
-				marco = getResizedBitmap(marco, 600, 800);
-
-				// Decodes the capture that jpegCallback just saved.
-				Bitmap foto = BitmapFactory
-						.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/captura.png");
-				// The photo is scaled to the same 800 by 600, so both bitmaps line up at the
-				// origin.
-				foto = getResizedBitmap(foto, 600, 800);
-
-				Bitmap bmOverlay;
-
-				// The output takes the frame's size and pixel config.
-				bmOverlay = Bitmap.createBitmap(marco.getWidth(),
-						marco.getHeight(), marco.getConfig());
-
-				Canvas canvas = new Canvas(bmOverlay);
-				// The photo is drawn first and the frame second, so the frame covers the photo
-				// wherever its pixels are opaque.
-				canvas.drawBitmap(foto, new Matrix(), null);
-				canvas.drawBitmap(marco, 0, 0, null);
-
-				// BORRAMOS LOS FICHEROS
-				File archivoresultado = new File(
-						Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/resultado.png");
-				archivoresultado.delete();
-
-				FileOutputStream stream;
+				boolean guardado = false;
+
 				try {
-					stream = new FileOutputStream(
-							Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/resultado.png");
-					// PNG is lossless, so the quality value of 90 is ignored by the compressor.
-					bmOverlay.compress(Bitmap.CompressFormat.PNG, 90, stream);
-					stream.close();
-				} catch (IOException e) {
+					Bitmap marco;
+
+					// The frame drawable is scaled to 800 wide by 600 high, because
+					// getResizedBitmap takes the height first.
+					marco = BitmapFactory.decodeResource(getResources(), id_marco);
+					marco = getResizedBitmap(marco, 600, 800);
+
+					// Decodes the capture that jpegCallback just saved, already reduced close
+					// to the size it is scaled to below. A null result means the file could
+					// not be read, and the merge is abandoned.
+					Bitmap foto = decodificar_captura(Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/kids/captura.png", 800, 600);
+					if (foto != null) {
+						// The photo is scaled to the same 800 by 600, so both bitmaps line up
+						// at the origin.
+						foto = getResizedBitmap(foto, 600, 800);
+
+						Bitmap bmOverlay;
+
+						// The output takes the frame's size and pixel config.
+						bmOverlay = Bitmap.createBitmap(marco.getWidth(),
+								marco.getHeight(), marco.getConfig());
+
+						Canvas canvas = new Canvas(bmOverlay);
+						// The photo is drawn first and the frame second, so the frame covers
+						// the photo wherever its pixels are opaque.
+						canvas.drawBitmap(foto, new Matrix(), null);
+						canvas.drawBitmap(marco, 0, 0, null);
+						foto.recycle();
+						marco.recycle();
+
+						// BORRAMOS LOS FICHEROS
+						File archivoresultado = new File(
+								Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/resultado.png");
+						archivoresultado.delete();
+
+						FileOutputStream stream;
+						try {
+							stream = new FileOutputStream(
+									Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/resultado.png");
+							// PNG is lossless, so the quality value of 90 is ignored by the
+							// compressor.
+							guardado = bmOverlay.compress(Bitmap.CompressFormat.PNG, 90, stream);
+							stream.close();
+						} catch (IOException e) {
+							guardado = false;
+							e.printStackTrace();
+						}
+						bmOverlay.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					// Even the reduced capture did not fit in memory.
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// For example a frame drawable that could not be decoded.
 					e.printStackTrace();
 				}
 
-				// Dismisses the dialog, closes this activity, and opens ResuladoCamara, all
-				// triggered from the worker thread.
-				handler.sendEmptyMessage(0);
-				finish();
-				Intent i = new Intent();
-				i.setClass(Camara.this, ResuladoCamara.class);
-				startActivity(i);
+				// The handler dismisses the dialog on its own thread and then either moves on
+				// to ResuladoCamara or brings the preview back.
+				handler.sendEmptyMessage(guardado ? 0 : 1);
 			}
 		};
 		hiloCombinar.start();
+	}
+
+	/**
+	 * Decodes the saved capture with the largest power-of-two reduction that still leaves it at
+	 * least anchoMinimo wide and altoMinimo high, so a full-resolution photo is never held in
+	 * memory just to be shrunk to 800 by 600. For example, 3264x2448 with 800 and 600 decodes at
+	 * 816x612. Returns null if the file cannot be decoded.
+	 */
+	public Bitmap decodificar_captura(String ruta, int anchoMinimo, int altoMinimo) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+
+		int muestra = 1;
+		while (opciones.outWidth / (muestra * 2) >= anchoMinimo
+				&& opciones.outHeight / (muestra * 2) >= altoMinimo)
+			muestra = muestra * 2;
+
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(ruta, opciones);
 	}
 
 	/**
